The adjustment list gives no hint of which adjustments already change the picture. After brightness and shadow have been applied, every entry is still set up with the same pair of icons as an untouched one, and the only way to find out is to open entries one by one. Applied adjustments should stand out with their blue icon whenever the list is built. One set back to its starting value should look untouched. The list should also open scrolled to the adjustment opened last, so its state is in view. Seekbar start values must stay as they are.

The list is built from seven fixed entries, each a name, a blue drawable and a black drawable. Nothing in that construction looks at what the user has already done. An entry for an adjustment that has been applied gets exactly the same arguments as one that has never been opened, so as far as the data handed over goes, the two cannot be told apart.

The information itself is within reach. When an entry is tapped, the listener walks the beans from mActivityOperator.getEnhanceBeans(), compares each type with the style for the tapped position, and uses the stored progress as the seekbar start. So the state is consulted only after the user has picked something, which is too late for someone deciding what to pick. I want the same lookup to serve the list as well.

The first question is what counts as applied. The existence of a matching bean is not quite enough. A user can drag brightness away, come back and return it to 50, and a bean with progress 50 is then probably still held. Marking that entry would claim an adjustment where the value is the one the seekbar starts from. I therefore treat an entry as adjusted only when it has a bean and the bean's progress differs from the start value of that style.

That makes the start values matter in two places. Today they live as literals inside the tap listener: 100 for highlight, 0 for shadow, 50 for everything else. If the list compared against its own copies, the two could drift apart, and a highlight entry compared with 50 by mistake would be marked at its untouched value of 100. So I give the three numbers names and put the choice between them in getStartProgress, used both by the tap and by the marking.

The comment beside those literals describes 100 for highlight as the full-effect end of its scale. I do not want the mark to depend on an idea of zero effect, because the scales do not share one. Comparing with the start value avoids the problem: the mark means the seekbar is somewhere other than where it begins, and that is well defined for all seven entries.

The lookup becomes findAppliedBean, which returns the matching bean or null. It has to keep the present rule for duplicates. The loop today calls setSeekBarInitialProgress for every match, so the last match is what remains. The helper runs through the whole list and keeps overwriting its result for the same reason. Returning on the first match would be shorter, but it would change which value a reopened adjustment resumes from if two beans of one type are ever present.

There is one difference in timing to respect. The lookup used to run only on a tap, when the host is surely fully set up. Now it also runs while the view is being built, possibly during the host's own creation. The host activity creates this fragment itself, and I still have to check whether its bean list is ready by then. The helper treats a null list as nothing applied, which is the right reading for a first opening. If the host were to fill the list only afterwards, the marks would miss those beans until the view is built again, so that order is worth confirming.

For the mark itself I pass the blue drawable in both icon slots of an adjusted entry. The adapter presumably picks one of the two according to its own selected or pressed state, and with blue in both slots the entry shows blue whichever it picks. The alternative is to write the value into the label, for example after the name. I decided against that: the number shown to users goes through a conversion from the raw progress, with 50 shown as 0, and repeating that conversion here would invite disagreement. A longer label could also upset the width of a narrow item. The cost is that an adjusted entry no longer changes icon between its two states, which I accept because a tap leaves the list straight away.

The entries are added through addAdjustment, which takes the current size of the list as the position of the entry about to be added. That keeps the position contract described in the comment above the list: the first entry is 0, the last is 6, and nobody has to write an index next to each name. Names, drawables and order are untouched, since the single-adjustment fragment depends on the order according to that comment.

A mark is of little use if it is off screen. The list is horizontal, and colour temperature sits last, so on a narrow screen a fresh list may begin with that entry hidden. I remember the tapped position in lastOpenedPosition and scroll there once the layout manager is in place. The field starts at 0, so a first opening begins at the first entry. This relies on the host putting the same fragment instance back, which is probably what it does since it keeps one in a field. With a new instance the list simply opens at the start, and the marks are still right because they come from the host's beans.

Take exposure, position 3, with an applied bean at progress 70. Under the present lines the entry is built with pe_picenhance_exposure_blue and pe_picenhance_exposure_black, the same as if it were untouched, and a tap sets the seekbar start to 50 and then to 70. Under the new lines 70 differs from 50, so the entry gets the blue drawable twice, and a tap sets the start once, to 70. The value left behind is the same.

Take shadow, position 4, with a bean at progress 0. Its start value is also 0, so the entry keeps its blue and black pair and looks untouched, and a tap still starts at 0. With a bean at 30 it would be marked and would resume at 30. Highlight at position 5 without any bean starts at 100 today and still does, because findAppliedBean gives null and getStartProgress returns 100.

The tap now makes one call to setSeekBarInitialProgress where it could make two or more. That only matters if the setter does something beyond storing the number, which seems unlikely but is easy to check in the host. The setting of the list position still comes first, and the progress is still set before the fragments are swapped, which the single-adjustment fragment needs when it builds its view.

A test should use a fake host whose bean list it controls. With no beans, all seven entries should carry distinct blue and black drawables. With one bean away from its start, only that entry should carry blue twice, and the three start values 100, 0 and 50 should each have a case where an equal progress leaves the entry unmarked. Two beans of one type should resume from the second, and its value should decide the mark. Last, after a tap on position 6 and a rebuild of the view on the same instance, the list should be scrolled so that the last entry is visible.

@@ -4,7 +4,9 @@
  * IActivityOperator, works out the seekbar start value, then swaps this fragment for the single
  * one. Cancel closes the activity without setting a result. Confirm returns the saved image path
  * and the applied adjustment beans, but only when an edit has been marked. initConfigBeforeLayout
- * casts the host activity, and initField depends on that cast having run.
+ * casts the host activity, and initField depends on that cast having run. Entries whose applied
+ * value differs from their start value keep the blue icon, and the list opens scrolled to the
+ * adjustment that was opened last.
  */
 package com.galmelix.hzx.pesdk.ui.picenhance.fragment;
 
@@ -33,6 +35,11 @@
 
 public class AllEnhanceFragment extends PEBaseFragment implements View.OnClickListener {
 
+    // Raw seekbar positions from which an untouched adjustment starts.
+    private static final int HIGHLIGHT_START_PROGRESS = 100;
+    private static final int SHADOW_START_PROGRESS = 0;
+    private static final int COMMON_START_PROGRESS = 50;
+
     private RecyclerView rv0;
     private ImageView iv0_cancel;
     private ImageView iv1_confirm;
@@ -41,6 +48,8 @@
     private IActivityOperator mActivityOperator;
     private EnhanceAdapter mEnhanceAdapter;
     private List<EnhanceBean> enhanceBeanList;
+    // Position of the entry tapped last, 0 until the first tap.
+    private int lastOpenedPosition = 0;
     private Context mContext;
     private View mView;
 
@@ -59,15 +68,15 @@
 
         // The list order is the position contract: a tapped index goes to
         // EnhanceStyle.getStyleByValue, and SingleEnhanceFragment indexes its own name array in
-        // this same order.
+        // this same order. addAdjustment uses the same index to look up the applied value.
         enhanceBeanList = new ArrayList<>();
-        enhanceBeanList.add(new EnhanceBean("亮度", R.drawable.pe_picenhance_brightness_blue, R.drawable.pe_picenhance_brightness_black));
-        enhanceBeanList.add(new EnhanceBean("对比度", R.drawable.pe_picenhance_contrast_blue, R.drawable.pe_picenhance_contrast_black));
-        enhanceBeanList.add(new EnhanceBean("饱和度", R.drawable.pe_picenhance_saturation_blue, R.drawable.pe_picenhance_saturation_black));
-        enhanceBeanList.add(new EnhanceBean("曝光度", R.drawable.pe_picenhance_exposure_blue, R.drawable.pe_picenhance_exposure_black));
-        enhanceBeanList.add(new EnhanceBean("阴影", R.drawable.pe_picenhance_shadow_blue, R.drawable.pe_picenhance_shadow_black));
-        enhanceBeanList.add(new EnhanceBean("高光", R.drawable.pe_picenhance_highlight_blue, R.drawable.pe_picenhance_highlight_black));
-        enhanceBeanList.add(new EnhanceBean("色温", R.drawable.pe_picenhance_colortemperature_blue, R.drawable.pe_picenhance_colortemperature_black));
+        addAdjustment("亮度", R.drawable.pe_picenhance_brightness_blue, R.drawable.pe_picenhance_brightness_black);
+        addAdjustment("对比度", R.drawable.pe_picenhance_contrast_blue, R.drawable.pe_picenhance_contrast_black);
+        addAdjustment("饱和度", R.drawable.pe_picenhance_saturation_blue, R.drawable.pe_picenhance_saturation_black);
+        addAdjustment("曝光度", R.drawable.pe_picenhance_exposure_blue, R.drawable.pe_picenhance_exposure_black);
+        addAdjustment("阴影", R.drawable.pe_picenhance_shadow_blue, R.drawable.pe_picenhance_shadow_black);
+        addAdjustment("高光", R.drawable.pe_picenhance_highlight_blue, R.drawable.pe_picenhance_highlight_black);
+        addAdjustment("色温", R.drawable.pe_picenhance_colortemperature_blue, R.drawable.pe_picenhance_colortemperature_black);
 
         // The adapter gets the activity context captured in initConfigBeforeLayout.
         mEnhanceAdapter = new EnhanceAdapter(mContext, enhanceBeanList);
@@ -79,27 +88,15 @@
             public void onceClick(int listPosition) {
                 //设置listPosition
                 mActivityOperator.setListPosition(listPosition);
+                lastOpenedPosition = listPosition;
                 //设置seekbar初始进度
-                if (EnhanceStyle.getStyleByValue(listPosition) == EnhanceStyle.highlight) {
-                    // Highlight starts at 100 and shadow at 0, which are the full-effect and
-                    // no-effect ends of their raw scale. Other styles start at 50, which
-                    // convertProgress shows as "0".
-                    mActivityOperator.setSeekBarInitialProgress(100);
-                } else if (EnhanceStyle.getStyleByValue(listPosition) == EnhanceStyle.shadow) {
-                    mActivityOperator.setSeekBarInitialProgress(0);
+                // A bean already applied for the same type takes the place of the start value, so
+                // reopening an adjustment resumes where it was left.
+                com.galmelix.hzx.pesdk.bean.EnhanceBean appliedBean = findAppliedBean(listPosition);
+                if (appliedBean != null) {
+                    mActivityOperator.setSeekBarInitialProgress(appliedBean.getFilterProgress());
                 } else {
-                    mActivityOperator.setSeekBarInitialProgress(50);
-                }
-                // A bean already applied for the same type overrides the default above, so
-                // reopening an adjustment resumes where it was left. If several beans match, the
-                // last one in the list wins. These beans are the com.galmelix.hzx.pesdk.bean type,
-                // not this package's EnhanceBean.
-                for (com.galmelix.hzx.pesdk.bean.EnhanceBean enhanceBean : mActivityOperator.getEnhanceBeans()) {
-
-                    if (enhanceBean.getEnhanceType() == EnhanceStyle.getStyleByValue(listPosition).getValue()) {
-                        mActivityOperator.setSeekBarInitialProgress(enhanceBean.getFilterProgress());
-                    }
-
+                    mActivityOperator.setSeekBarInitialProgress(getStartProgress(listPosition));
                 }
 
                 // Marks that a fragment is now in front. SingleEnhanceFragment sets ACTIVITY_BACK
@@ -113,9 +110,53 @@
         });
         rv0.setAdapter(mEnhanceAdapter);
         rv0.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-
-    }
-
+        // Brings the adjustment the user just came back from into view.
+        rv0.scrollToPosition(lastOpenedPosition);
+
+    }
+
+
+    // Appends an entry at the next list position. An adjusted entry gets the blue icon in both
+    // slots, so it stays blue whichever of the two the adapter shows.
+    private void addAdjustment(String name, int blueIcon, int blackIcon) {
+        int listPosition = enhanceBeanList.size();
+        int secondIcon = isAdjusted(listPosition) ? blueIcon : blackIcon;
+        enhanceBeanList.add(new EnhanceBean(name, blueIcon, secondIcon));
+    }
+
+    // An adjustment that was moved back to its start value counts as untouched.
+    private boolean isAdjusted(int listPosition) {
+        com.galmelix.hzx.pesdk.bean.EnhanceBean appliedBean = findAppliedBean(listPosition);
+        return appliedBean != null && appliedBean.getFilterProgress() != getStartProgress(listPosition);
+    }
+
+    // Highlight starts at 100 and shadow at 0, which are the full-effect and no-effect ends of
+    // their raw scale. Other styles start at 50, which convertProgress shows as "0".
+    private int getStartProgress(int listPosition) {
+        if (EnhanceStyle.getStyleByValue(listPosition) == EnhanceStyle.highlight) {
+            return HIGHLIGHT_START_PROGRESS;
+        } else if (EnhanceStyle.getStyleByValue(listPosition) == EnhanceStyle.shadow) {
+            return SHADOW_START_PROGRESS;
+        }
+        return COMMON_START_PROGRESS;
+    }
+
+    // Returns the applied bean for the style at this position, or null if there is none. If
+    // several beans match, the last one in the list wins. These beans are the
+    // com.galmelix.hzx.pesdk.bean type, not this package's EnhanceBean.
+    private com.galmelix.hzx.pesdk.bean.EnhanceBean findAppliedBean(int listPosition) {
+        com.galmelix.hzx.pesdk.bean.EnhanceBean appliedBean = null;
+        // The list is also built while the host may still be starting up.
+        if (mActivityOperator.getEnhanceBeans() == null) {
+            return null;
+        }
+        for (com.galmelix.hzx.pesdk.bean.EnhanceBean enhanceBean : mActivityOperator.getEnhanceBeans()) {
+            if (enhanceBean.getEnhanceType() == EnhanceStyle.getStyleByValue(listPosition).getValue()) {
+                appliedBean = enhanceBean;
+            }
+        }
+        return appliedBean;
+    }
 
     @Override
     public void onClick(View view) {
